The cargo status test is hard to read because every case spells out the same things again: the full date, the event type and the wrapping around each comparison. Only the time of day, the kind of event and its state matter to the rule. Each case should show just those and the expected status, with every event and expectation staying as it is today.

The rule under test is small: the newest SENSOR_CARGO event decides the status, and other events do not count. The present lines bury it. All five events carry a date beginning 2026-12-01T and ending :00Z, so a reader has to compare long strings to see that only the hour and minute differ. The type strings are repeated in each event, and all four checks wrap a call to cargo in assertEquals, which leaves the three-event case closing on a double bracket.

I want each case to read as an expected status followed by events. The shared day and the seconds move into event, which then takes a time such as 06:45. Above it sit two small helpers, one for cargo events and one for door events. The door helper takes no state, because both door events in the test use HIGH. That value deserves a comment: HIGH reads as loaded on a cargo event, so a door event wrongly taken for a cargo event would give loaded rather than no data. Nothing else in these lines calls cargo for its value, so I turn it into the assertion itself instead of stacking a thin wrapper on top of it.

The JSON that reaches Gson must stay the same. Today the first case passes SENSOR_CARGO, 2026-12-01T06:45:00Z and HIGH, and the string holds exactly that eventDate. Afterwards cargoEvent("06:45", "HIGH") fills the same template and yields the same eventDate, type and state, so the expectation is still R.string.loaded. In the mixed case the door event at 09:30, the LOW cargo event at 13:20 and the HIGH one at 07:00 keep both their times and their order. The order matters, since the newest cargo event is neither first nor last in the list, and R.string.unloaded is still expected.

The call with no events needs care. It currently produces an empty content list with count and total at 0, and it expects R.string.no_data. With a vararg after the expected status, assertCargo(R.string.no_data) builds the same empty collection. The comment on the helper describes that case, so I reword it to fit a function that checks rather than returns. A failing comparison will now be raised inside the helper, but the calling line in the test remains in the stack trace, so the failing case is still easy to find.

I considered a table of cases run in a loop, but four cases with differing numbers of events would gain little, and the explanatory comments would lose their place beside the checks. I also notice that in the mixed case the door event is older than the LOW event, so it is the door-only case that really pins that door events are ignored. Moving that time would change what the test covers, so I leave it alone here. No new test is needed; the four existing checks pin the behaviour.

@@ -37,31 +37,36 @@
     val compose = createComposeRule()
 
     /**
-     * count and total equal the number of events given, so calling it with none gives an empty
-     * collection.
+     * Checks the cargo status of a collection of the given events. count and total equal the
+     * number of events given, so passing none checks an empty collection.
      */
-    private fun cargo(vararg events: String) = Gson().fromJson(
-        """{"content": [${events.joinToString()}], "count": ${events.size}, "total": ${events.size}}""",
-        EventsCollection::class.java
-    ).cargoStatus
+    private fun assertCargo(expected: Int, vararg events: String) {
+        val json = """{"content": [${events.joinToString()}], "count": ${events.size}, "total": ${events.size}}"""
+        assertEquals(expected, Gson().fromJson(json, EventsCollection::class.java).cargoStatus)
+    }
 
-    private fun event(type: String, date: String, state: String) =
-        """{"id": "e", "assetId": "a", "type": "$type", "eventDate": "$date", "state": "$state"}"""
+    /** time is the hour and minute in UTC, on the one day that all events share. */
+    private fun event(type: String, time: String, state: String) =
+        """{"id": "e", "assetId": "a", "type": "$type", "eventDate": "2026-12-01T$time:00Z", "state": "$state"}"""
+
+    private fun cargoEvent(time: String, state: String) = event("SENSOR_CARGO", time, state)
+
+    /** Always HIGH, which would read as loaded if a door event were taken for a cargo event. */
+    private fun doorEvent(time: String) = event("SENSOR_DOOR", time, "HIGH")
 
     @Test
     fun cargoStatusIsTheStateOfTheNewestCargoEvent() {
         // A HIGH state on a cargo event reads as loaded, LOW as unloaded.
-        assertEquals(R.string.loaded, cargo(event("SENSOR_CARGO", "2026-12-01T06:45:00Z", "HIGH")))
+        assertCargo(R.string.loaded, cargoEvent("06:45", "HIGH"))
         // The LOW event is the newest cargo event, so it wins over the older HIGH one, and the
         // door event is ignored.
-        assertEquals(R.string.unloaded, cargo(
-            event("SENSOR_DOOR", "2026-12-01T09:30:00Z", "HIGH"),
-            event("SENSOR_CARGO", "2026-12-01T13:20:00Z", "LOW"),
-            event("SENSOR_CARGO", "2026-12-01T07:00:00Z", "HIGH")
-        ))
+        assertCargo(
+            R.string.unloaded,
+            doorEvent("09:30"), cargoEvent("13:20", "LOW"), cargoEvent("07:00", "HIGH")
+        )
         // Non-cargo events alone, or no events at all, give no data.
-        assertEquals(R.string.no_data, cargo(event("SENSOR_DOOR", "2026-12-01T05:40:00Z", "HIGH")))
-        assertEquals(R.string.no_data, cargo())
+        assertCargo(R.string.no_data, doorEvent("05:40"))
+        assertCargo(R.string.no_data)
     }
 
     @Test
